The password dialog says nothing about a bad password until Confirm is pressed. Someone can type well past the length limit, or slip in a character that is never accepted, and only learn about it from a toast at the end. With the input masked, the slip is even harder to find.

Please make the typed text turn red as soon as it contains something that further typing cannot put right, and return to its normal colour once that is fixed. A password that is merely unfinished must not turn red. Confirm, its messages and their order should stay as they are.

All the password rules sit inside `onConfirmClick`. It reads the field, skips the checks for an empty string, and otherwise walks a chain of conditions, showing a toast and returning at the first one that fails. Nothing looks at the text before that moment, so the person typing has no feedback until they believe they are finished.

The masking makes this worse. `initViews` puts a `PasswordTransformationMethod` on the field, so a stray space or a surplus character looks like any other dot. The toast then names the problem but not the moment it crept in, and the person probably ends up clearing the field and starting over. A signal at the keystroke that causes the fault is far more useful.

The length limit is not enforced by the field either. `setMaxEms(20)` only concerns width, as the comment beside it says, and the real cap is the `password.length() > 20` test in the confirm handler. An input filter that stops at twenty characters would be one answer for length, but it silently drops part of a pasted password and changes what Confirm receives. I prefer to leave the text alone and mark it.

For the signal itself I use the colour of the text. The field is already there, so no new view or layout is needed, and the colour stays for as long as the fault does. Toasts during typing would queue up and repeat with every key. Disabling Confirm would be worse still, because the button is the only thing that explains which rule is broken. It stays pressable, and the toast remains the explanation, which also helps anyone who cannot easily tell red from the normal colour.

The rules must not exist twice. If the typing hint had its own copy of the conditions, the two would drift apart, so I move the chain into one method, `findFault`, which returns what is wrong instead of announcing it. Both the confirm handler and the text watcher ask it, and only the confirm handler turns the answer into a toast.

The result type is a small private enum rather than the message itself. The message constants from `ResourceIds` go straight into `SimpleToast.showToast` today, and I keep them in exactly that kind of call, so I need no assumption about how else they may be used. The enum also gives me a place for something a message cannot express: whether more typing could cure the fault.

That distinction matters for `isValidPassword`. It is the last check and probably judges the password as a whole, for instance a minimum length or a mix of characters. If so, the first few letters of a perfectly good password would fail it, and a naive hint would show red from the first key. So `INVALID` is marked as curable by typing and never colours the text, while `TOO_LONG`, `UNSUPPORTED_CHARS` and `FORBIDDEN_CHARS` do. I take the other `StringUtil` checks to be about individual characters, as their names suggest; that still has to be checked, because a rule about the whole string would belong on the curable side.

The order of the checks has to survive the move. Length comes first, then `hasUnsupportedChars`, then the space, emoji and allowed-character checks, then `isValidPassword`. The space, emoji and allowed-character branches all show `pwd_invalid`, so I can fold them into one condition joined with `||` in the same sequence and lose nothing. The final rule shows `pwd_invalid` as well, but it stays a separate fault because the hint treats it differently.

Take twenty-one plain letters. Today the field looks the same at the twentieth and the twenty-first letter, and pressing Confirm gives the `pwd_too_long` toast. With the new lines, twenty letters give a length that is not greater than 20, so the length rule raises nothing. The twenty-first letter yields `TOO_LONG` and the text turns red. Confirm still shows `pwd_too_long` and the dialog stays open. Deleting one letter brings the normal colour back, provided the character checks accept those letters.

Now take "ab cd". Assuming `hasUnsupportedChars` does not itself object to the space, the present lines reach `hasSpace` and show `pwd_invalid`, but only on Confirm. With the new lines, `findFault` returns `FORBIDDEN_CHARS` as soon as the space is typed after "ab", so the text is red from that character on. Confirm gives the same `pwd_invalid` toast as before.

An empty field keeps its special treatment. `findFault` returns `NONE` for it before any rule runs, so Confirm still passes the empty string to the listener with the fixed user name and then dismisses. The same answer is what resets the colour between uses: showing the dialog sets the field to an empty string, the watcher runs on that change, and a red colour left over from an abandoned attempt goes away. No separate reset is required.

Restoring the colour needs some care. A field's text colour is a `ColorStateList`, which may differ between states such as enabled and disabled, so I keep the whole list from `getTextColors()` in `initViews`, before anything can turn red, and hand it back unchanged. Storing just the current colour would flatten those states. The watcher only sets the colour and never touches the text, so it cannot trigger itself.

Callers have nothing to adapt. The activities that use the dialog construct it, call `show` and only then set a listener, so the hint must not depend on a listener, and it does not: it only involves the field. `PasswordDialogListener` keeps its two methods, and a passing password reaches `onConfirm` with the same arguments. The one thing a user notices is the red text.

A test should pin the boundary at twenty and twenty-one characters, the colour returning after a deletion, and a text refused only by `isValidPassword` keeping its normal colour while Confirm still shows `pwd_invalid`. It should also check that an over-long text containing spaces gets the too-long toast, that an empty password is still confirmed, and that showing the dialog again after leaving red text behind starts in the normal colour.

@@ -1,7 +1,8 @@
 /*
  * Asks for a device password in a dialog that the back key and outside taps cannot close.
  * ButterKnife binds the views in onCreate, and then initViews masks the input and hides the title;
- * the eye icon toggles the masking. Confirm runs checks on the text in a fixed order and, on the
+ * the eye icon toggles the masking. Typed text is red while it has a fault that more typing
+ * cannot cure. Confirm runs checks on the text in a fixed order and, on the
  * first failure, shows a toast and stays open. Otherwise it passes a fixed user name and the
  * password to the listener and dismisses. Cancel only notifies the listener and leaves closing to
  * it.
@@ -9,8 +10,12 @@
 package com.dalvafen.device.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -44,6 +49,8 @@
     @BindView(4489)
     Button mConfirmBtn;
     private PasswordDialogListener listener;
+    // The field's own text colours, put back once a fault is gone.
+    private ColorStateList normalTextColors;
 
     public X35DevicePwdDialog(@NonNull Context context) {
         super(context);
@@ -54,8 +61,23 @@
         mTitleTv.setVisibility(View.GONE);
         mPwdEd.setTransformationMethod(PasswordTransformationMethod.getInstance());
         // setMaxEms only limits the field's width; the 20-character length cap is checked in
-        // onConfirmClick.
+        // findFault.
         mPwdEd.setMaxEms(20);
+        normalTextColors = mPwdEd.getTextColors();
+        mPwdEd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTextColor(s.toString());
+            }
+        });
     }
 
     public void setListener(PasswordDialogListener listener) {
@@ -72,29 +94,10 @@
     @OnClick(4489)
     public void onConfirmClick() {
         String password = mPwdEd.getText().toString();
-        // An empty password skips every check and is still passed to the listener.
-        if (!TextUtils.isEmpty(password)) {
-            // Checks run in this order and the first failure wins: a 21-character password gets
-            // the too-long toast even if it also contains spaces.
-            if (password.length() > 20) {
-                SimpleToast.showToast(getContext(), ResourceIds.pwd_too_long);
-                return;
-            } else if (StringUtil.hasUnsupportedChars(password)) {
-                SimpleToast.showToast(getContext(), ResourceIds.pwd_format_error);
-                return;
-            } else if (StringUtil.hasSpace(password)) {
-                SimpleToast.showToast(getContext(), ResourceIds.pwd_invalid);
-                return;
-            } else if (StringUtil.hasEmoji(password)) {
-                SimpleToast.showToast(getContext(), ResourceIds.pwd_invalid);
-                return;
-            } else if (!StringUtil.isAllowedChars(password)) {
-                SimpleToast.showToast(getContext(), ResourceIds.pwd_invalid);
-                return;
-            } else if (!StringUtil.isValidPassword(password)) {
-                SimpleToast.showToast(getContext(), ResourceIds.pwd_invalid);
-                return;
-            }
+        PasswordFault fault = findFault(password);
+        if (fault != PasswordFault.NONE) {
+            showFaultToast(fault);
+            return;
         }
         if (listener != null) {
             // The user name is always this literal; only the password comes from input.
@@ -103,6 +106,48 @@
         }
         // The dialog closes after a passing confirm whether or not a listener is set.
         dismiss();
+    }
+
+    private static PasswordFault findFault(String password) {
+        // An empty password skips every check and is still passed to the listener.
+        if (TextUtils.isEmpty(password)) {
+            return PasswordFault.NONE;
+        }
+        // Checks run in this order and the first failure wins: a 21-character password gets
+        // the too-long toast even if it also contains spaces.
+        if (password.length() > 20) {
+            return PasswordFault.TOO_LONG;
+        } else if (StringUtil.hasUnsupportedChars(password)) {
+            return PasswordFault.UNSUPPORTED_CHARS;
+        } else if (StringUtil.hasSpace(password) || StringUtil.hasEmoji(password)
+                || !StringUtil.isAllowedChars(password)) {
+            return PasswordFault.FORBIDDEN_CHARS;
+        } else if (!StringUtil.isValidPassword(password)) {
+            return PasswordFault.INVALID;
+        }
+        return PasswordFault.NONE;
+    }
+
+    private void showFaultToast(PasswordFault fault) {
+        switch (fault) {
+            case TOO_LONG:
+                SimpleToast.showToast(getContext(), ResourceIds.pwd_too_long);
+                break;
+            case UNSUPPORTED_CHARS:
+                SimpleToast.showToast(getContext(), ResourceIds.pwd_format_error);
+                break;
+            default:
+                SimpleToast.showToast(getContext(), ResourceIds.pwd_invalid);
+                break;
+        }
+    }
+
+    private void updateTextColor(String password) {
+        if (findFault(password).curableByTyping) {
+            mPwdEd.setTextColor(normalTextColors);
+        } else {
+            mPwdEd.setTextColor(Color.RED);
+        }
     }
 
     @Override
@@ -149,6 +194,22 @@
         mPwdEd.setText("");
     }
 
+    private enum PasswordFault {
+        NONE(true),
+        TOO_LONG(false),
+        UNSUPPORTED_CHARS(false),
+        FORBIDDEN_CHARS(false),
+        // May only mean that the password is not finished yet.
+        INVALID(true);
+
+        // False if the text stays refused whatever is typed after it.
+        final boolean curableByTyping;
+
+        PasswordFault(boolean curableByTyping) {
+            this.curableByTyping = curableByTyping;
+        }
+    }
+
     public interface PasswordDialogListener {
         void onConfirm(String userName, String password);
 
